When the music list is loaded again from an earlier page while a later page is still on its way, the late reply is still applied. If page 5 is pending and page 1 is requested, the items or the failure of page 5 can land in the freshly started list, and the listener is told about a load that nobody wants any more. Replies overtaken by a newer request for the same or an earlier page should have no effect: no result, no failure, no listener call. Ordinary forward paging must keep working as today, including when two consecutive pages are pending together.

Each call to doRequestData reads the current page number and page count, builds the URL from them and sends a GET. From then on the request has no identity. The callback holds nothing that says which page it was sent for, and neither onSuccess nor onFailure asks whether the list still wants the answer. Whatever arrives is applied to the list as it stands at that moment, in whatever order the network delivers it.

That is harmless while pages are requested one after another, but not when the list starts over. Take page 5 in flight with a size of 10, so the query ends in page=5&size=10, and then a request for page 1. Today both replies are applied. If page 5 answers last, its items are handed over after those of page 1, and pages 2 to 4 are probably missing in between. If page 5 fails late, setRequestFail runs and the listener gets onFail although page 1 may have loaded perfectly well. Whether the base class holds back some overlapping requests still has to be checked, but nothing in doRequestData itself does.

The simplest remedy would be a counter under which only the most recent request counts. I reject it because it is wrong for forward paging. If page 1 is pending and page 2 is sent, page 1 is not obsolete; dropping it would lose ten items. The relation that matters is between page numbers: a request for page p means the list is being loaded again from p, so pending requests for p or anything later are void, while those for earlier pages still belong to the list.

Comparing the page number at reply time with the current one is not enough either. Two requests for page 1 in a row carry the same number, yet only the second should count. So I want one small object per request, compared by identity, plus a list of those still awaited. Starting a request removes every pending entry whose page is greater than or equal to the new one and then registers itself. A reply first removes its own entry; if the entry is already gone, the callback returns before parsing anything.

With the new rule the first example gives a clean result: requesting page 1 removes the entry for page 5, so its reply is ignored whether it succeeds or fails, and only page 1 reaches the list and the listener. In the second example, page 1 pending and then page 2 sent, 1 is not greater than or equal to 2, so both entries stay and both replies are applied as they are now. I do not try to sort replies that arrive out of order in that case; that would be a different change.

Callers will notice one thing: an overtaken request no longer ends in a listener call. The two music activities create this model with a listener, one of them passing a list fragment, and such a listener probably ends a loading indicator. It still gets its signal, because a request is only dropped when a newer one has been registered, and the newest one reports its own outcome. The file's opening description and the constructor's remark about the listener both claim a call on every outcome, so both need to be reworded.

Cancelling the older transfer would also save bandwidth, but a cancelled request may still have a reply queued for delivery, so the check in the callback would be needed regardless. I leave the transfer alone. The pending list is a plain ArrayList without locking, which assumes that requests start and replies arrive on the same thread, probably the main one; that is worth confirming.

A test should capture the callbacks and answer them in a chosen order. It should pin down page 5 followed by page 1 with a late success and with a late failure, page 1 requested twice with only the second reply counting, and pages 1 and 2 pending together with both applied. One more case is worth having: pages 5 and 6 pending when page 5 is requested again, where both older replies must be ignored.

@@ -3,7 +3,8 @@
  * constructor sets ten items per page and keeps the listener. doRequestData builds the paged URL,
  * sends it with token parameters, and parses the reply as a StarAnchorSecond. Its list and total
  * count are handed to setRequestResult, or the request is marked failed, and in both cases the
- * listener is told afterwards.
+ * listener is told afterwards. A reply is ignored, without telling the listener, once the same or
+ * an earlier page has been requested again.
  */
 package com.obvira.widget.cube.music;
 
@@ -23,16 +24,23 @@
 import com.obvira.widget.cube.PagedListDataModel;
 import com.obvira.widget.httpservice.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 音乐数据列表
  *
  */
 public class MusicListDataModel extends PagedListDataModel<Music>{
 
+    // Requests whose replies still belong to the list.
+    private final List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
+
     public MusicListDataModel(OnPushDataListener pushDataListener) {
         listpageInfo = new ListPageInof<Music>();
         listpageInfo.setPageCount(10);
-        // The listener is called on every outcome with no null check, so a null one would throw.
+        // The listener is called on every applied outcome with no null check, so a null one would throw.
         this.pushDataListener = pushDataListener;
     }
 
@@ -42,11 +50,16 @@
         RequestParams params = HttpRequest.getGetParamsWithToken();
         // The page query is appended without ? or &, so the base URL must already end with one;
         // page 5 gives page=5&size=10.
-        String url = getRequestUrl()+"page="+getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();;
+        int pageNumber = getListPageInfo().getPageNumber();
+        String url = getRequestUrl()+"page="+pageNumber+"&size="+getListPageInfo().getPageCount();
+        final PageRequest request = startRequest(pageNumber);
         utils.send(HttpMethod.GET,url, params, new RequestCallBack<String>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 String jsonString = responseInfo.result;
                 StarAnchorSecond detail = JsonUtils.fromJsonToEntity(jsonString, StarAnchorSecond.class);
                 if(detail != null){
@@ -63,10 +76,47 @@
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 setRequestFail();
                 pushDataListener.onFail();
             }
         });
     }
 
+    /**
+     * Registers a request for the given page. Pending requests for that page or a later one are
+     * forgotten, because the list is being loaded again from here.
+     */
+    private PageRequest startRequest(int pageNumber) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().pageNumber >= pageNumber){
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNumber);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and tells whether its reply still belongs to the list.
+     */
+    private boolean finishRequest(PageRequest request) {
+        return pendingRequests.remove(request);
+    }
+
+    /**
+     * One page request, told apart from others for the same page by identity.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+
+        PageRequest(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
+
 }
